Registering by phone can leave the user guessing. When the registration request fails for any reason other than a server error, such as a timeout or a lost connection, the page says nothing. Once registration succeeds, the progress dialog goes away while the automatic login is still running. If that login fails, the user gets a generic failure message or none, and never learns that the account already exists. Every failure should give a readable Chinese message that tells timeouts and connection trouble apart, a failed login should say that registration succeeded, and progress should stay on screen until login ends.

Registration here is two requests behind one button. The first creates the account; its value handler then asks the view to log in, which starts the second. The user sees a single operation, so the feedback should read as one too. At present it breaks off in three places: when the first request fails without a server answer, between the two requests, and when the second one fails.

The first gap is in the register error handler. Everything it does sits inside the `e instanceof MoerErrorInfo` test: the toast, the login overlay when no callback is set, and closing the page. For any other throwable the body does nothing at all. Leaving the page open is sensible, because the phone number and code are still there to be sent again, but the user is not told that a second try is needed.

Take a `SocketTimeoutException` from the register call. Under the present lines the test is false and no text appears. Under the new lines the else branch shows "网络超时，请稍后重试" and the page stays open. An `UnknownHostException` gives "无法连接服务器，请检查网络后重试", and something unrelated such as an `IllegalStateException` gives "注册失败，请稍后重试".

The second gap is the progress dialog. It is shown when the register request is subscribed, and register's `onCompleted` hides it unconditionally. On success the value handler has already called `loginWithPassword` by then, so the dialog goes away just as the login is probably setting off. The page then looks idle while a request whose result decides the next screen is still in flight.

I considered calling `showLoading` again when login is subscribed. That does not work as it stands: the login is probably subscribed from inside register's value handler, so the second show would come first and register's completion would then hide it. Moving the login call into `onCompleted` would reorder the flow for the sake of a dialog. Keeping the dialog that is already up is the smaller step, and it never asks the view to show one twice.

So the register observer gets a `loginStarted` field, set just before `loginWithPassword`, and its `onCompleted` hides the dialog only when that field is false. The flag lives in the anonymous observer and not in the model, so each registration attempt starts with a fresh false value and a second try after a timeout cannot inherit anything from the first. I set it before the call, because the login could in principle finish before the call returns.

The dialog now has to be taken down on the login side. Login's own completion handler should already do this, which is worth checking, but I do not want a failed login to depend on completion also being delivered after an error. The login error handler therefore calls `hideLoading` itself before showing its text. The register else branch does the same, since a message asking for another try is no use underneath a dialog. A repeated hide should be harmless: today a successful run probably hides the dialog twice already, once per request.

The third gap is what a failed login says. The present handler shows `R.string.message_fail` for a `MoerErrorInfo` and nothing for anything else. Neither case tells the user the one fact that matters, that the account now exists. Someone who misses that will probably try to register the same number again.

With the new lines every login failure starts with "注册成功，但自动登录未完成：". A timeout reads "注册成功，但自动登录未完成：网络超时，请稍后重试". A plain `MoerErrorInfo` with no network cause, which today gives the generic resource text, reads "注册成功，但自动登录未完成：请手动登录". I keep the server's own message out of this toast, as the present comment describes a fixed message in place of the error's own text, and that choice still seems right. The login overlay is still opened afterwards when there is no callback, so the advice to log in by hand leads somewhere.

Both handlers need the same distinction between a timeout, a failed connection and the rest, so one small helper, `describeFailure`, makes it, and each caller passes its own fallback. It walks the cause chain instead of testing only the outer throwable, because network exceptions can arrive wrapped in a runtime exception. With a `RuntimeException` caused by a `SocketTimeoutException`, the first pass matches nothing and the second returns the timeout text. I check `ConnectException` together with `UnknownHostException`, since the user can do the same thing about both. The wording speaks of not reaching the server, which is true whether the phone is offline or the server refuses the connection.

A timeout on register deserves care, because the server may have created the account before the answer was lost. The text does not claim that registration failed; it reports the timeout and suggests trying later. If the number is taken by then, the server's answer should come back as a `MoerErrorInfo`, whose message is shown as before. The generic fallback does say that registration failed, and it applies only when no timeout or connection cause is found.

The texts are constants at the top of the class. String resources would be the usual home, and `message_fail` came from there, but these sentences belong to this flow alone, and keeping them together shows how the prefix and the reason combine. They can move to resources without touching the handlers. With `message_fail` no longer used here, the `R` import has no purpose in this class and goes too. I leave the resource itself alone, as other screens may use it.

The server-error path of register keeps its behaviour: the server's message, then the overlay when no callback is set, then the page closes. `RegisterPasswordPresenter` creates the model with its no-argument constructor, and that is unaffected. One thing remains to be checked on the view: `loginWithPassword` should always lead to the login request, because the dialog now waits for that request to end.

Tests should use a fake view that records calls. A register timeout should record the timeout text, a hide and no finish. A register success should record no hide between `loginWithPassword` and the end of the login. A login failure should be tried with a `MoerErrorInfo`, a timeout and a wrapped `UnknownHostException`, each checked for the full toast text, and each run should end with the dialog hidden. A second registration after a failed one is worth including, to pin down that `loginStarted` does not carry over.

@@ -12,7 +12,6 @@
 import android.os.RemoteException;
 import android.provider.Settings;
 
-import com.jalrevo.login.R;
 import com.jalrevo.moerfinance.common.StatCodes;
 import com.jalrevo.moerfinance.core.account.AccountManager;
 import com.jalrevo.moerfinance.core.exception.MoerErrorInfo;
@@ -33,7 +32,35 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class PasswordModelImpl extends RegisterPasswordContract.PasswordModel {
+    /**
+     * Shown when either request gets no answer in time. It does not say that registration failed,
+     * because the server may have handled the request before the answer was lost.
+     */
+    private static final String TEXT_TIMEOUT = "网络超时，请稍后重试";
+    /**
+     * Shown when the server cannot be reached at all.
+     */
+    private static final String TEXT_NO_CONNECTION = "无法连接服务器，请检查网络后重试";
+    /**
+     * Shown when registration fails for a reason that is neither a server message nor a network
+     * problem.
+     */
+    private static final String TEXT_REGISTER_FAILED = "注册失败，请稍后重试";
+    /**
+     * Opens every message about a failed automatic login, so that the user knows the account
+     * already exists. The reason follows directly after it.
+     */
+    private static final String TEXT_REGISTERED_PREFIX = "注册成功，但自动登录未完成：";
+    /**
+     * Follows the prefix when the automatic login fails for a reason other than the network.
+     */
+    private static final String TEXT_LOGIN_MANUALLY = "请手动登录";
+
     private LoginRepository accountApi;
     /**
      * Null selects the settings-page branch and non-null the gift-overlay branch, in both the
@@ -61,11 +88,17 @@
         // before register is called.
         String androidId = Settings.Secure.getString(presenterView.getContext2().getContentResolver(), Settings.Secure.ANDROID_ID);
         accountApi.register(phone, password, code, androidId).subscribe(new CallbackObserver<String>(this) {
+            /**
+             * True once the automatic login has been asked for. From then on the progress dialog
+             * belongs to the login request.
+             */
+            private boolean loginStarted;
+
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
                 // Shows the progress dialog as soon as the request is subscribed, before any
-                // response arrives.
+                // response arrives. After a successful registration it stays up during login.
                 presenterView.showLoading();
             }
 
@@ -85,13 +118,15 @@
                 }
                 //注册成功
                 //先登录，然后跳到设置页
+                // Set before the call, so that the dialog is already handed over when login begins.
+                loginStarted = true;
                 presenterView.loginWithPassword();
             }
 
             @Override
             public void onErrorOccurred(Throwable e) {
                 // Only MoerErrorInfo failures show the server message and close the page. Other
-                // errors leave the page open.
+                // errors show a text of our own and leave the page open for another try.
                 if (e instanceof MoerErrorInfo) {
                     presenterView.showToast(e.getMessage());
 
@@ -102,15 +137,41 @@
                         getContext().startActivity(intent);
                     }
                     presenterView.finishActivity();
+                } else {
+                    // The user has to be able to reach the page again, so the dialog goes first.
+                    presenterView.hideLoading();
+                    presenterView.showToast(describeFailure(e, TEXT_REGISTER_FAILED));
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                presenterView.hideLoading();
+                // While the automatic login is running the dialog stays; login hides it at its end.
+                if (!loginStarted) {
+                    presenterView.hideLoading();
+                }
             }
         });
+    }
+
+    /**
+     * Picks the text that tells the user why a request failed. The causes are searched as well,
+     * because a network exception may arrive wrapped in another one.
+     *
+     * @param e        the failure reported by the request
+     * @param fallback the text to use when the failure is not a network problem
+     */
+    private static String describeFailure(Throwable e, String fallback) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TEXT_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return TEXT_NO_CONNECTION;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -142,10 +203,11 @@
 
             @Override
             public void onErrorOccurred(Throwable e) {
-                if (e instanceof MoerErrorInfo) {
-                    // Shows a fixed resource message instead of the error's own text.
-                    presenterView.showToast(getContext().getString(R.string.message_fail));
-                }
+                // The dialog is still up from the registration request.
+                presenterView.hideLoading();
+                // The account exists by now, so every failure says so first. A fixed text follows
+                // instead of the error's own text.
+                presenterView.showToast(TEXT_REGISTERED_PREFIX + describeFailure(e, TEXT_LOGIN_MANUALLY));
                 //回到登录浮层
                 if (getCallback() == null) {
                     Intent intent = new Intent(getContext(), LoginFloatingActivity.class);
